The error-popup handling in the delayed autocomplete field is hard to follow. One long method mixes three branches. Each branch repeats work: setting the error drawable, building identical measure specs, and null-checking the loading indicator around a visibility change. It also carries leftovers such as an offset term that is always zero, and bare magic numbers for the bubble padding and overflow shift. I want the error and loading-indicator logic restructured so that each case is easy to read and future changes touch one place. Every visible behaviour must stay exactly as it is today.

The class does two jobs. It debounces filtering, and it shows validation errors in a small popup bubble instead of the stock error balloon. The debounce half is compact. The error half lives in one `setError(CharSequence, Drawable)` with three chained conditions. The first is `TextUtils.isEmpty(error) && popupWindow != null`, which dismisses the popup, forgets it and clears all compound drawables. The second is plain `popupWindow != null`, which sets the right drawable and updates the text. The third is `!TextUtils.isEmpty(error)`, which builds a themed TextView, wraps it in a PopupWindow, measures it, picks a background and horizontal offset, and shows it above the field.

The awkwardness is structural. The second branch depends on the first to rule out empty errors. Nothing in its own condition says the error is non-empty, so a reader has to work through the chain to see that an update only ever happens with real text. The fourth combination, an empty error with no popup, falls through every condition and does nothing. That is correct, but it is implicit. `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` is written twice, once per non-empty branch.

Inside the creation branch, `MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST)` is built twice with identical arguments. The horizontal offset subtracts `(int) (0 * density)`, a term the existing comment already admits adds nothing. The padding of 6 dp and the 20 px shift for overflowing bubbles are bare literals.

The loading-indicator half has a smaller version of the same issue. `performFiltering` and `onFilterComplete` each wrap `mLoadingIndicator.setVisibility(...)` in the same null check and differ only in `View.VISIBLE` versus `View.GONE`. Elsewhere in the program the recipient field calls `setLoadingIndicator` with a progress bar, so both paths run in practice.

My plan for `setError` is to test emptiness first and return early. An empty error goes to a small dismiss helper that does nothing when no popup exists. That makes the "empty error while no popup exists changes nothing" rule explicit instead of a fall-through. Past that guard the error is known to be non-empty. Either the popup is missing and gets created, or it exists and its content view gets the new text. After either path the right-hand drawable is set once. The creation work moves into its own private method, so the public method reads as a short decision.

I considered a different order for that decision. The code could keep the three-way chain and only hoist the shared drawable call. That removes one duplicate but leaves the hidden dependency between conditions, which is the part that actually confuses. I also thought about merging dismiss into a general "update popup" method with a null text. That would blur the one case that also clears every compound drawable with `setCompoundDrawables(null, null, null, null)`. Keeping dismiss separate preserves that difference visibly.

One ordering detail needs care. In the existing update branch, the drawable is set before the popup text changes. In the new shape the text is set first and the drawable after. These calls touch two different views: the field's own compound drawables and the popup's TextView. Neither reads the other's state, so the order does not affect the result. In the creation path the order is unchanged: the popup is shown, then the drawable is set, exactly as now.

The creation helper keeps the original sequence where it matters. The TextView is built with the `TextViewErrorMessageStyleRight` theme wrapper, the PopupWindow is constructed, the text is set, and the view is measured before any background or padding is applied. That last point matters. Measuring after `setBackgroundResource` or `setPadding` could change `getMeasuredWidth()` and `getMeasuredHeight()`, and with them both the overflow decision and the vertical offset. The repeated measure spec becomes a single local used for both dimensions, so the measured sizes are the same as today. The right-aligned offset is computed as `getMeasuredWidth() - v.getMeasuredWidth() - getPaddingRight()`, without the zero term. A negative value still selects `bg_error_message_left_blue` and moves x to the field width minus half the drawable's intrinsic width plus the overflow shift.

Two examples with concrete values. Take a field measured at 400 px wide with 10 px right padding and a bubble measured at 150 px. Today x is 400 − 150 − 10 − 0 = 240, which is not negative, so the blue bubble is used and x stays 240. The new lines compute the same 240 and choose the same background. Now take a bubble measured at 450 px. The right-aligned value is −60 in both versions, so the left-pointing background is chosen. With a 48 px drawable, x becomes 400 − 24 + 20 = 396. With a null drawable it becomes 420. At a density of 1.5 the padding is (int) (6 × 1.5) = 9 px both before and after, because the constant is still multiplied as a float and then truncated. The y offset stays `-getMeasuredHeight() - v.getMeasuredHeight() * 2 / 3`, with integer division in the same place.

For the indicator, a private method taking a boolean replaces both null-checked blocks. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and keeps the null check inside. `performFiltering` still shows the indicator before removing and rescheduling the message. `onFilterComplete` still hides it before calling the superclass. Neither `setLoadingIndicator` nor `setAutoCompleteDelay` changes, so callers compile and behave as before.

Nothing public changes. Both `setError` overloads keep their signatures, and the one-argument version still routes through the two-argument one, so its comment stays true. The two new constants are private, named for what they are (a padding in dp and a shift in px) and documented with their units. The existing comments on the clearing rule and on the x placement are kept, but the remark about the zero density term goes, because the term itself is gone.

Tests should pin down the four `setError` combinations. An empty error with no popup leaves the drawables untouched and creates nothing. A non-empty error with no popup creates one and sets the right drawable. A second non-empty error reuses the same popup with the new text and drawable. An empty error after that dismisses the popup and clears all four compound drawables. Both null and "" count as empty through `TextUtils.isEmpty`. A layout test with a very narrow field should confirm the left-pointing background and the shifted x. For the indicator, a test with a ProgressBar attached should see VISIBLE after a keystroke and GONE after filtering completes, and one without a ProgressBar should run without error.

@@ -33,6 +33,14 @@
      * Delay in milliseconds.
      */
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
+    /**
+     * Padding around the error message bubble, in dp.
+     */
+    private static final int ERROR_PADDING_DP = 6;
+    /**
+     * Extra horizontal shift, in px, for an error bubble wider than the field.
+     */
+    private static final int ERROR_OVERFLOW_SHIFT_PX = 20;
 
     private ProgressBar mLoadingIndicator;
     private PopupWindow popupWindow;
@@ -72,9 +80,7 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.VISIBLE);
-        }
+        setLoadingIndicatorVisible(true);
         // Removing before sending means only the latest text is filtered: typing "a", "ab", "abc"
         // within 750 ms filters "abc" once.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
@@ -86,10 +92,14 @@
     @Override
     public void onFilterComplete(int count) {
         // Hides the indicator that performFiltering made visible.
+        setLoadingIndicatorVisible(false);
+        super.onFilterComplete(count);
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
         if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
+            mLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        super.onFilterComplete(count);
     }
 
     @Override
@@ -102,44 +112,56 @@
     public void setError(CharSequence error, Drawable drawable) {
         // Clearing the error dismisses and forgets the popup and removes every compound drawable;
         // an empty error while no popup exists changes nothing.
-        if (TextUtils.isEmpty(error) && popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-            setCompoundDrawables(null, null, null, null);
-        } else if (popupWindow != null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            TextView v = (TextView) popupWindow.getContentView();
-            v.setText(error);
-        } else if (!TextUtils.isEmpty(error)) {
-            ContextThemeWrapper wrappedContext = new ContextThemeWrapper(
-                    getContext(), R.style.TextViewErrorMessageStyleRight);
-            TextView v = new TextView(wrappedContext);
-            popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            v.setText(error);
-            v.measure(MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST));
-            float density = getResources().getDisplayMetrics().density;
-            // x places the bubble against the right padding: field width minus bubble width minus
-            // right padding; the 0 * density term adds nothing.
-            int x = getMeasuredWidth() - v.getMeasuredWidth() - getPaddingRight() - (int) (0 * density);
-            int padding = (int) (6 * density);
-            // A bubble wider than the field gets a left-pointing background, and x moves to the
-            // field's right edge minus half the drawable width plus 20 px.
-            if (x<0){
-                v.setBackgroundResource(R.drawable.bg_error_message_left_blue);
-                x = getMeasuredWidth() - (drawable != null ? (drawable.getIntrinsicWidth() / 2) : 0) + 20;
-            } else {
-                v.setBackgroundResource(R.drawable.bg_error_message_blue);
-            }
-            v.setPadding(padding, padding, padding, padding);
-            // The negative y offset moves the popup from below the field to above it, by the field
-            // height plus two thirds of the bubble height.
-            popupWindow.showAsDropDown(this,(x), -getMeasuredHeight()
-                    - v.getMeasuredHeight() * 2 / 3);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        if (TextUtils.isEmpty(error)) {
+            dismissErrorPopup();
+            return;
         }
+        if (popupWindow == null) {
+            showErrorPopup(error, drawable);
+        } else {
+            ((TextView) popupWindow.getContentView()).setText(error);
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    private void dismissErrorPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.dismiss();
+        popupWindow = null;
+        setCompoundDrawables(null, null, null, null);
+    }
+
+    private void showErrorPopup(CharSequence error, Drawable drawable) {
+        ContextThemeWrapper wrappedContext = new ContextThemeWrapper(
+                getContext(), R.style.TextViewErrorMessageStyleRight);
+        TextView v = new TextView(wrappedContext);
+        popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        v.setText(error);
+        // Measured before background and padding are applied; the same spec bounds both sides.
+        int wrapSpec = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT,
+                MeasureSpec.AT_MOST);
+        v.measure(wrapSpec, wrapSpec);
+        // x places the bubble against the right padding: field width minus bubble width minus
+        // right padding.
+        int x = getMeasuredWidth() - v.getMeasuredWidth() - getPaddingRight();
+        // A bubble wider than the field gets a left-pointing background, and x moves to the
+        // field's right edge minus half the drawable width plus ERROR_OVERFLOW_SHIFT_PX.
+        if (x < 0) {
+            v.setBackgroundResource(R.drawable.bg_error_message_left_blue);
+            x = getMeasuredWidth() - (drawable != null ? (drawable.getIntrinsicWidth() / 2) : 0)
+                    + ERROR_OVERFLOW_SHIFT_PX;
+        } else {
+            v.setBackgroundResource(R.drawable.bg_error_message_blue);
+        }
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        v.setPadding(padding, padding, padding, padding);
+        // The negative y offset moves the popup from below the field to above it, by the field
+        // height plus two thirds of the bubble height.
+        popupWindow.showAsDropDown(this, x, -getMeasuredHeight()
+                - v.getMeasuredHeight() * 2 / 3);
     }
 
 }
